The start time on the home event cards is always shown in 24-hour form, such as "13:30", whatever clock format the user has picked in the device settings. People who use a 12-hour clock see times on these cards that don't match the rest of their phone. The card should follow the device's 12/24-hour setting. On a 24-hour device it should look exactly as it does today. On a 12-hour device it should show the unpadded hour with the locale's AM/PM marker. Cards whose event hides the hour should stay as they are.

Today `setTimeTexts` turns the epoch-millisecond start date into a `LocalDateTime` in the system zone. It sets the day of month and the standalone month name. Then, unless `event.isHideHour()` is true, it builds the time by hand. It pads hour and minute to two digits with `"0"+` and joins them with a colon before passing the result into the `event_home_layout_time` string. The hour comes from `getHour()`, which runs from 0 to 23, so the card always uses a 24-hour clock. Nothing in that code looks at the user's preference.

The cause is simply that the string is assembled from raw fields. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The layout keeps the construction context in `context`, so the check needs nothing new from callers. The pager adapter builds each card with `new HomeEventItemLayout(context)` and then calls `fillContent`, and that sequence keeps working unchanged.

I'll pull the time formatting out into a small private `formatTime(LocalDateTime)` helper that returns the text put into the existing string resource. When the device uses 24-hour time, the helper keeps the current padding logic word for word, so those users see no difference at all. When the device uses 12-hour time, it formats the date with threetenbp's `DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())`. The file already depends on threetenbp for `LocalDateTime`, `ZoneId` and `TextStyle`, so this adds no new library. It only needs two imports, `DateFormat` and `DateTimeFormatter`.

I considered using a formatter for both branches with "HH:mm". That would be shorter, but it changes the code path for the users who are fine today. Keeping the tested padding code for the 24-hour case carries less risk. I also thought about letting the adapter pass a flag, but the preference is a device setting. Reading it where the context already lives keeps the public surface of the class exactly as it is. Using `LocalDateTime.format` rather than `java.text.SimpleDateFormat` also avoids mixing two date APIs in one class.

Some example values. For a start time of 9:05 in the device zone, today's code gives "09:05". After the change a 24-hour device still gives "09:05", and a 12-hour device in an English locale gives "9:05 AM". For 13:30, today's code and a 24-hour device give "13:30", while a 12-hour English device gives "1:30 PM". Midnight is the notable edge. Pattern "h" maps hour 0 to 12, so a 12-hour device shows "12:00 AM", where the 24-hour branch keeps "00:00". Noon shows "12:00 PM".

The AM/PM marker comes from threetenbp's locale data for `Locale.getDefault()`. In non-English locales it will be that locale's marker rather than "AM"/"PM". That is the intent, just as the month name already uses the device locale. The setting is read each time `formatTime` runs. A card filled after the user switches formats therefore picks up the new choice, but a card already on screen keeps its text until it is filled again. That is acceptable for a pager whose items are rebuilt.

The hidden-hour branch stays untouched, so `tvTime` is still set to `GONE` for those events and the helper isn't called. The comment that described the padding inside `setTimeTexts` moves to the helper's doc comment, which now covers both formats. I'll also add a sentence to the method's own doc comment so it no longer implies a fixed format.

A test should run `formatTime` with the 24-hour setting on and off. It should check "09:05" against "9:05 AM", "13:30" against "1:30 PM", and midnight as "00:00" against "12:00 AM" under an English default locale. It should also confirm that `tvTime` stays `GONE` when `isHideHour()` is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 
 public class HomeEventItemLayout extends RelativeLayout{
@@ -96,8 +98,31 @@
     }
 
     /**
+     * Formats the hour and minute of date following the device's clock setting. On a 24-hour
+     * device the hour and minute are padded to two digits: hour 9 and minute 5 give "09:05". On a
+     * 12-hour device the hour is unpadded and followed by the locale's AM/PM marker, so the same
+     * time gives "9:05 AM" in an English locale.
+     */
+    private String formatTime(LocalDateTime date){
+
+        if(DateFormat.is24HourFormat(context)) {
+            String hour,minute;
+            if(date.getHour()<10) hour = "0"+date.getHour();
+            else hour = date.getHour()+"";
+
+            if(date.getMinute()<10) minute = "0"+date.getMinute();
+            else minute = date.getMinute()+"";
+
+            return hour+":"+minute;
+        }
+
+        return date.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+    }
+
+    /**
      * Reads event.isHideHour(), so event must be assigned before this runs, which fillContent
      * does. The timestamp is epoch milliseconds as a decimal string, read in the device's zone.
+     * The start time follows the device's 12- or 24-hour clock setting.
      */
     private void setTimeTexts(String timestamp){
 
@@ -112,16 +137,7 @@
         if(event.isHideHour()) tvTime.setVisibility(GONE);
         else {
             tvTime.setVisibility(VISIBLE);
-            String hour,minute;
-            // Pads the hour and minute to two digits: hour 9 and minute 5 become "09" and "05",
-            // giving "09:05".
-            if(date.getHour()<10) hour = "0"+date.getHour();
-            else hour = date.getHour()+"";
-
-            if(date.getMinute()<10) minute = "0"+date.getMinute();
-            else minute = date.getMinute()+"";
-
-            tvTime.setText(context.getString(R.string.event_home_layout_time,hour+":"+minute));
+            tvTime.setText(context.getString(R.string.event_home_layout_time,formatTime(date)));
         }
     }
 
